The names of the choice display types, dropdown, radio and checkbox, are spelled out as plain strings in several separate checks in the form element factory. If someone adds a display type or mistypes one, nothing complains and the field quietly becomes a dropdown. The accepted names and the fallback rule should be stated once, and the compiler should catch a display type that has no widget. Code that wants the display type should be able to get it as a closed set of values. Callers that read it as text must keep getting the same strings, and every existing form must show the same widgets.

The factory picks one of three widgets for `SELECT`, `SELECT_FROM_FORM` and `SELECT_FROM_TABLE`. The choice travels as a `String` from `resolveChoiceDisplayType` into a `when` that compares it with "checkbox" and "radio" and sends everything else to `SelectInputElement`. The valid names are therefore a convention between several pieces of code, and nothing in the types enforces it.

The same three names appear again when the `displayType` property is checked, again when the JSON config is checked, and once more as the results of the fallback based on `IS_MULTI` and `MAX_SELECT`. All these places agree today, so there is no wrong widget to correct. The weakness is that they only agree because each one was written with care.

Adding a fourth display type shows the cost. The property check, the config check and the widget `when` would each need the new name. If the first two were updated and the last forgotten, the resolver would return the new name and the `else` branch would build a `SelectInputElement` without any error. If only the config check were missed, a config naming the new type would be treated as unrecognised, and the properties would decide instead.

The config parser has a smaller awkwardness of its own. It reads `displayType`, trims and lowercases it, compares it with the three names, and then reads the same key a second time with the same cleaning in order to return it. The second read cannot give a different value. It is there only because the check and the returned value are separate steps.

I want a closed type for the display types, so I introduce an enum, `ChoiceDisplayType`, nested in the factory. Each entry carries its text in `value`. The enum also owns two rules: `fromSetting` turns a raw setting into an entry or null, and `fromSelection` gives the entry that follows from select mode and the selection limit. Nesting it keeps it beside the code that gives it meaning and avoids claiming another top-level name in the package.

I considered keeping strings and only moving the three names into constants. That would protect against typos, but the widget `when` would still need an `else`, because the compiler cannot know that a `String` has only three possible values. The silent dropdown would remain. With the enum, the inner `when` supplies the value of its branch, so it must be exhaustive, and I can give `DROPDOWN` its own branch and drop the `else`. An entry without a widget then fails to compile.

`resolveChoiceDisplayType` is public, and other code probably calls it, for instance an element that needs to know how it is displayed. Changing its return type would break any such caller. I keep its name, parameter and `String` result, and it now returns the `value` of a new public function, `resolveDisplayType`. The adapter calls `createElement` with an input type and a callback, and neither that signature nor the way the element is delivered changes.

The order of precedence has to survive exactly. A recognised value in the config wins, then the `displayType` property, then the select properties. `resolveDisplayType` keeps that order and still reads `formMakerFieldData` once into `field`. The early return after the config check works as it stands, because `parseDisplayTypeFromConfig` still returns null when it has no answer; only the type of a non-null answer changes.

Take a field with no config whose `displayType` property holds " Radio ". Under the present lines `dt` becomes "radio", passes the comparison and is returned, so the `when` builds a `RadioGroupElement`. Under the new lines `fromSetting` trims and lowercases the same text, finds `RADIO`, and the `RADIO` branch builds the same element. The text function returns "radio" both before and after.

Now take a config of {"displayType":"list"} with no `displayType` property, `IS_MULTI` set to "17" and `MAX_SELECT` set to "3". At present the config check rejects "list", `dt` is null, and the fallback returns "checkbox" because select mode holds and 3 is greater than 1. With the enum, `fromSetting` gives null for "list" and also for the missing property, and `fromSelection(true, 3)` gives `CHECKBOX`. With `MAX_SELECT` at "1" both versions give radio.

The edge cases in the config parser matter because they decide whether the properties are consulted at all. A blank string still returns null before any parsing. A missing key gives the empty default from `optString`, which matches no entry. Text that is not a JSON object still throws inside the `try`, because I keep the `JSONObject` construction there, and the existing `catch` handles it. The doc comment above the function, which says a null result moves on to the property checks, stays true.

Two literals are worth naming along the way. The key "displayType" is used for both the config and the property lookup, so both now read `DISPLAY_TYPE_KEY`. The value "17", which switches select mode on, becomes `SELECT_MODE_VALUE`. The property id is still matched ignoring case while the config key is matched exactly. That difference exists today, and I leave it alone, because loosening the config lookup could change the widget of a stored form.

The comments need attention too. The note in the `when` about any other result falling to the `else` branch becomes false, so it has to explain the missing `else` instead. The header should point at the function that now does the deciding. The description of the cleaning moves to `fromSetting`, while the comment at the property lookup keeps the " Radio " and "list" examples, since they explain what happens at that step.

Tests should pin down `fromSetting` for each of the three names, for mixed case with surrounding spaces, and for null, an empty string and "list", which all give null. `fromSelection` needs select mode with limits of 1 and 3, and no select mode with a limit of 3, which must stay `DROPDOWN`. Both functions take plain values, so these tests need no `FormElementInterface`. One further test should go through `resolveChoiceDisplayType` with a config and a property that disagree, to fix the precedence and the exact text that callers receive.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete form element for a field's input type and passes it to an optional callback.
  * Each element gets the same FormElementInterface the factory holds. For choice fields,
- * resolveChoiceDisplayType reads that interface's field data to pick checkbox, radio or dropdown.
+ * resolveDisplayType reads that interface's field data to pick a ChoiceDisplayType: checkbox,
+ * radio or dropdown.
  * It checks the JSON config first, then a displayType property, and last the multi-select and
  * max-select properties.
  */
@@ -41,6 +42,37 @@
 class FormElementFactory(private var formElementInterface: FormElementInterface) {
 
     /**
+     * The widgets a choice field can be shown as. This is the only place that lists the accepted
+     * displayType values and the rule used when a field has no such setting.
+     */
+    enum class ChoiceDisplayType(val value: String) {
+        DROPDOWN("dropdown"),
+        RADIO("radio"),
+        CHECKBOX("checkbox");
+
+        companion object {
+            /**
+             * The setting is trimmed and lowercased before it is compared, so " Radio " gives
+             * RADIO. Returns null for null and for any text that names no display type.
+             */
+            fun fromSetting(setting: String?): ChoiceDisplayType? {
+                val cleaned = setting?.trim()?.lowercase() ?: return null
+                return values().firstOrNull { it.value == cleaned }
+            }
+
+            /**
+             * The display type that follows from the select properties alone. Without select mode
+             * it is a dropdown, whatever maxSelect is.
+             */
+            fun fromSelection(isSelectMode: Boolean, maxSelect: Int): ChoiceDisplayType = when {
+                isSelectMode && maxSelect > 1 -> CHECKBOX
+                isSelectMode -> RADIO
+                else -> DROPDOWN
+            }
+        }
+    }
+
+    /**
      * The element is only delivered through returnElement, called at once on the caller's thread.
      * If no callback is given, the element is built and dropped. A null formInputType matches no
      * branch and falls to the else case, a TextInputElement.
@@ -62,12 +94,12 @@
             FormInputTypes.SELECT,
             FormInputTypes.SELECT_FROM_FORM,
             FormInputTypes.SELECT_FROM_TABLE -> {
-                // Only these three choice types change their widget by display type. "dropdown"
-                // and any other result fall to the else branch, a SelectInputElement.
-                when (resolveChoiceDisplayType(formElementInterface)) {
-                    "checkbox" -> CheckboxGroupElement(formElementInterface)
-                    "radio" -> RadioGroupElement(formElementInterface)
-                    else -> SelectInputElement(formElementInterface)
+                // Only these three choice types change their widget by display type. There is no
+                // else branch on purpose: a new display type must be given a widget to compile.
+                when (resolveDisplayType(formElementInterface)) {
+                    ChoiceDisplayType.CHECKBOX -> CheckboxGroupElement(formElementInterface)
+                    ChoiceDisplayType.RADIO -> RadioGroupElement(formElementInterface)
+                    ChoiceDisplayType.DROPDOWN -> SelectInputElement(formElementInterface)
                 }
             }
 
@@ -100,36 +132,42 @@
     }
 
     companion object {
+        /** The key in the JSON config, and the property id, that hold an explicit display type. */
+        private const val DISPLAY_TYPE_KEY = "displayType"
+
+        /** The IS_MULTI value that turns select mode on. */
+        private const val SELECT_MODE_VALUE = "17"
+
         /**
-         * Always returns one of "dropdown", "radio" or "checkbox". It is in the companion object,
-         * so it can be called without a factory instance.
+         * The result of [resolveDisplayType] as text, for callers that compare strings. Always
+         * returns one of "dropdown", "radio" or "checkbox".
          */
-        fun resolveChoiceDisplayType(iface: FormElementInterface): String {
+        fun resolveChoiceDisplayType(iface: FormElementInterface): String =
+            resolveDisplayType(iface).value
+
+        /**
+         * An explicit display type wins, and the select properties decide only when there is none.
+         * It is in the companion object, so it can be called without a factory instance.
+         */
+        fun resolveDisplayType(iface: FormElementInterface): ChoiceDisplayType {
             val field = iface.formMakerFieldData
             // A recognised value in config wins over every property.
             parseDisplayTypeFromConfig(field.config)?.let { return it }
 
-            // The property id is matched ignoring case, and the value is trimmed and lowercased,
-            // so " Radio " becomes "radio". Any other value, such as "list", falls through to the
-            // next check.
-            val dt = field.properties.firstOrNull { it.id.equals("displayType", ignoreCase = true) }
-                ?.value?.trim()?.lowercase()
-            if (dt == "dropdown" || dt == "radio" || dt == "checkbox") {
-                return dt
-            }
+            // The property id is matched ignoring case. A value of " Radio " gives RADIO, and an
+            // unknown value, such as "list", falls through to the next check.
+            val displayTypeProperty =
+                field.properties.firstOrNull { it.id.equals(DISPLAY_TYPE_KEY, ignoreCase = true) }
+            ChoiceDisplayType.fromSetting(displayTypeProperty?.value)?.let { return it }
 
             // Select mode holds only when the IS_MULTI value is exactly the string "17". A missing
             // property or any other value gives false.
-            val isSelectMode = field.properties.firstOrNull { it.id == FormProperties.IS_MULTI.value }?.value == "17"
+            val isSelectMode = field.properties.firstOrNull { it.id == FormProperties.IS_MULTI.value }?.value == SELECT_MODE_VALUE
             // A missing or non-integer MAX_SELECT counts as 1. Examples: IS_MULTI "17" with
             // MAX_SELECT "3" gives checkbox, with "1" or "abc" gives radio. Without select mode
             // the result is dropdown whatever maxSelect is.
             val maxSelect = field.properties.firstOrNull { it.id == FormProperties.MAX_SELECT.value }?.value?.toIntOrNull() ?: 1
-            return when {
-                isSelectMode && maxSelect > 1 -> "checkbox"
-                isSelectMode -> "radio"
-                else -> "dropdown"
-            }
+            return ChoiceDisplayType.fromSelection(isSelectMode, maxSelect)
         }
 
         /**
@@ -137,20 +175,12 @@
          * for an unrecognised displayType. A null result lets the caller move on to the property
          * checks.
          */
-        private fun parseDisplayTypeFromConfig(raw: String?): String? {
+        private fun parseDisplayTypeFromConfig(raw: String?): ChoiceDisplayType? {
             if (raw.isNullOrBlank()) return null
             return try {
-                val json = JSONObject(raw)
-                // When the key is missing, the "" default fails the check below and the method
+                // When the key is missing, the "" default names no display type and the method
                 // returns null.
-                val displayType = json.optString("displayType", "").trim().lowercase()
-                if (displayType == "dropdown" || displayType == "radio" || displayType == "checkbox") {
-                    // Reads the same key again with the same trim and lowercase, so this gives the
-                    // value just checked.
-                    json.optString("displayType").trim().lowercase()
-                } else {
-                    null
-                }
+                ChoiceDisplayType.fromSetting(JSONObject(raw).optString(DISPLAY_TYPE_KEY, ""))
             } catch (_: Exception) {
                 // Any parse error is swallowed here, so a broken config string counts the same as
                 // having no config.
